The frame picker tests tap only two of the 46 frames, bg7 and bg40. A frame that is wired to the wrong drawable, or that neither click handler picks up, would go unnoticed. packege2 and packege3 are each checked against one view they should ignore. Nothing confirms that together they cover every frame, or that no frame is claimed by both.

The tests should tap every frame from bg0 to bg45 and expect the matching fN back, with the picker closing. They should also prove that each frame is handled by exactly one of the two methods. A frame name that does not resolve should fail with a clear message rather than a null pointer.

The display test already walks every frame. It loops i from 0 to 45, looks up bgN and fN with getIdentifier, and checks that the view shows the right drawable. The behaviour that matters to a caller is what comes back when a frame is tapped, and that is sampled only twice. tapOnAFrameReturnsItAndCloses taps R.id.bg7 and R.id.bg40 and expects f7 and f40. viewOutsideAMethodsRangeDoesNothing hands bg40 to packege2 and bg0 to packege3 and expects no result. The picker could show f12 on bg12 and still return f13 when bg12 is tapped, and no test would notice. A frame that sits in neither method's range would also pass, as would one that sits in both.

The cure follows the pattern the display test already uses. The file can build a resource id from a frame number by name, so I can tap every frame the same way: build a fresh picker, performClick on bgN, and check RESULT_OK, an "image" extra equal to fN, and isFinishing. A fresh picker per tap is needed because a tap finishes the activity, as the existing tap test notes. I keep the two R.id taps as they are. They go through the compile-time ids, so they still guard the layout's own binding even though the name-based sweep covers the same frames.

Tapping every frame proves that some handler returns the right drawable. It does not show which handler ran, and the split between packege2 and packege3 is the fragile part, because it is a range test inside the activity. So a second new test calls packege2 with bgN on one fresh picker and packege3 with bgN on another. It then treats a non-null result intent as handled. The rule is that exactly one of the two handles it. I write that as byTwo != byThree, so a frame in both ranges and a frame in neither both fail with the view named in the message. The handling picker must then return fN and be finishing, and the other must still be open.

I considered hard-coding where the boundary lies and testing the two frames on either side of it. The boundary is not written anywhere in this file. It would be a guess about the activity's internals, and it would break silently if the split moved. The exactly-one check holds for any split, as long as the ranges together cover every frame. That is the property the picker needs.

Three lookups now repeat across tests: building a picker, resolving bgN, and resolving fN. I pull them into private static helpers, and the field initialiser and the existing tests use them as well. The frame limit 45 appears in the display loop and now in two more loops, so it becomes a LAST_FRAME constant. Its comment keeps the "0 to 45 inclusive, 46 in all" wording, so the count stays visible. The RESULT_OK, extra and finishing checks also repeat, so they move into assertPickedAndClosed, which takes a message that names the frame.

There is one edge case. getIdentifier returns 0 for a name that does not exist. findViewById(0) then gives null, and the test would fail with a NullPointerException that names nothing. The view-id helper therefore asserts that the id is non-zero, with "no view bgN" as the message. The drawable helper needs no guard. A 0 there simply fails the assertEquals against the real resource, and the frame is named in that failure.

For example, take bg7. Today the tap test clicks it and expects f7's id in the extra, and that check stays. Under the new sweep it is clicked again through the name lookup with the same expectation. In the split test, packege2 picks it, since the existing tap test says bg7 lies in one method's range and packege2 is the one that ignores bg40. packege3 leaves its picker open. Now take bg45, which no tap reaches today. It gets a click that must return f45, and exactly one of the two methods must claim it.

None of this touches the activity. The existing checks keep their conditions. The tap test asserts the same three facts through the helper, and its messages now name the view id. viewOutsideAMethodsRangeDoesNothing and backReturnsCancelledWithNoImage are unchanged. The suite builds far more activities, about three per frame, so it runs slower. That cost is acceptable for a picker whose whole job is this mapping.

The new tests pin down three things: every frame from 0 to LAST_FRAME returns its own drawable when tapped, the two click methods partition the frames with no gap and no overlap, and a mistyped or missing frame name fails with a readable message.

@@ -27,8 +27,10 @@
      * JUnit makes a new test instance for each test method, so each test gets its own freshly
      * set-up picker.
      */
-    private final FramesActivity activity =
-            Robolectric.buildActivity(FramesActivity.class).setup().get();
+    private final FramesActivity activity = newPicker();
+
+    /** Frames run from 0 to 45 inclusive, 46 in all. */
+    private static final int LAST_FRAME = 45;
 
     @Test
     public void opensFullScreenShowingEveryFrame() {
@@ -36,10 +38,9 @@
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // Frames run from 0 to 45 inclusive, 46 in all. Ids and drawables are looked up by name,
         // so view bgN must show drawable fN; for example, bg7 shows f7.
-        for (int i = 0; i <= 45; i++) {
-            int id = activity.getResources().getIdentifier("bg" + i, "id", activity.getPackageName());
-            int frame = activity.getResources().getIdentifier("f" + i, "drawable", activity.getPackageName());
-            ImageView view = activity.findViewById(id);
+        for (int i = 0; i <= LAST_FRAME; i++) {
+            int frame = frameDrawable(activity, i);
+            ImageView view = activity.findViewById(frameViewId(activity, i));
             // getCreatedFromResId gives the resource the drawable was loaded from, and the message
             // names the view that fails.
             assertEquals("bg" + i, frame, shadowOf(view.getDrawable()).getCreatedFromResId());
@@ -52,12 +53,19 @@
         int[][] taps = {{R.id.bg7, R.drawable.f7}, {R.id.bg40, R.drawable.f40}};
         for (int[] tap : taps) {
             // A tap finishes the picker, so each tap needs a fresh activity.
-            FramesActivity picker = Robolectric.buildActivity(FramesActivity.class).setup().get();
+            FramesActivity picker = newPicker();
             picker.findViewById(tap[0]).performClick();
-            ShadowActivity shadow = shadowOf(picker);
-            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-            assertEquals(tap[1], shadow.getResultIntent().getIntExtra("image", 0));
-            assertTrue(picker.isFinishing());
+            assertPickedAndClosed("view " + tap[0], picker, tap[1]);
+        }
+    }
+
+    /** Every frame, looked up by name: tapping bgN must return fN and close the picker. */
+    @Test
+    public void tapOnEveryFrameReturnsItAndCloses() {
+        for (int i = 0; i <= LAST_FRAME; i++) {
+            FramesActivity picker = newPicker();
+            picker.findViewById(frameViewId(picker, i)).performClick();
+            assertPickedAndClosed("bg" + i, picker, frameDrawable(picker, i));
         }
     }
 
@@ -72,6 +80,24 @@
     }
 
     @Test
+    public void everyFrameIsHandledByExactlyOneMethod() {
+        // Each frame goes to both methods on separate pickers. Exactly one may pick it, and the
+        // other must set no result and leave its picker open.
+        for (int i = 0; i <= LAST_FRAME; i++) {
+            FramesActivity two = newPicker();
+            two.packege2(two.findViewById(frameViewId(two, i)));
+            FramesActivity three = newPicker();
+            three.packege3(three.findViewById(frameViewId(three, i)));
+            boolean byTwo = shadowOf(two).getResultIntent() != null;
+            boolean byThree = shadowOf(three).getResultIntent() != null;
+            assertTrue("bg" + i + " handled by both or neither", byTwo != byThree);
+            FramesActivity handler = byTwo ? two : three;
+            assertPickedAndClosed("bg" + i, handler, frameDrawable(handler, i));
+            assertFalse("bg" + i, (byTwo ? three : two).isFinishing());
+        }
+    }
+
+    @Test
     public void backReturnsCancelledWithNoImage() {
         activity.findViewById(R.id.cancelAllPackege).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -80,4 +106,26 @@
         assertFalse(shadowOf(activity).getResultIntent().hasExtra("image"));
         assertTrue(activity.isFinishing());
     }
+
+    private static FramesActivity newPicker() {
+        return Robolectric.buildActivity(FramesActivity.class).setup().get();
+    }
+
+    /** The id of view bgN, failing with the view's name rather than a null view if it is missing. */
+    private static int frameViewId(Activity picker, int i) {
+        int id = picker.getResources().getIdentifier("bg" + i, "id", picker.getPackageName());
+        assertTrue("no view bg" + i, id != 0);
+        return id;
+    }
+
+    private static int frameDrawable(Activity picker, int i) {
+        return picker.getResources().getIdentifier("f" + i, "drawable", picker.getPackageName());
+    }
+
+    private static void assertPickedAndClosed(String message, Activity picker, int frame) {
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(message, Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(message, frame, shadow.getResultIntent().getIntExtra("image", 0));
+        assertTrue(message, picker.isFinishing());
+    }
 }
